On paletteLinkDefs, the names a page gives in var and varStatus are accepted whatever they are. A page can use the same name for both, a name the expression language cannot read such as "my-item" or "empty", or one like "param" that already means something else. Nothing points at the tag, and the links just come out wrong. Literal names of these kinds, including an empty one, should be refused when the tag's attributes are applied, with a message giving the attribute and the name. Usable names, omitted attributes and names supplied through an expression must keep working.

The tag handler takes var and varStatus as expression objects, stores them, and in setProperties passes each stored one on under its UIPaletteLinkDefs key. The two attributes are not ordinary values, though. They name the variables through which the content of the tag reads the current entry of the value collection and the state of the loop. Nothing in this path looks at the names themselves, so a name that can never be read back is treated exactly like a good one.

The clearest case is a clash. With var="item" and varStatus="item" both expressions are stored and both go on to the bean, since each attribute is treated on its own. Two different objects then compete for one name, and whichever is exposed last probably wins. The page author sees links with empty or odd text, and no hint that the two attributes on this tag are the reason.

The second case is a name the expression language cannot parse as a name. With var="my-item" the text goes through unchanged, but an expression such as #{my-item.text} is read as a subtraction of two other variables. With var="empty" the word is an operator. In both cases the loop may run correctly while nothing written in the usual way can reach its variable.

The third case is a name that parses but already belongs to something else. Faces resolves its implicit objects before it looks for scoped variables, so inside a loop with var="param" the expression #{param} still gives the request parameters. This is the hardest one to find by reading a page, because every part of it looks valid.

I want the check in the tag handler because this is where the attribute names are known and where the page text is still at hand. The component could check as well, but it would presumably also be built from Java code, where other rules may apply, and its message could not speak in terms of the tag as easily.

Within the handler, the setters look like the natural place, but they do not suit the clash. The container may call them in any order, and neither setter can tell whether the other attribute is still to come. Checking the single names there and the pair elsewhere would split one rule over three methods. So I leave the setters as plain stores and do the whole check at the start of setProperties, when everything the page supplied has arrived.

The check goes before super.setProperties(facesBean), not after it. If a name is refused, then neither the inherited attributes nor the tag's own have been written by this method, so no half-filled bean results from it. When the names are fine, the superclass call and the lines after it run as they do today. The file's opening comment describes the order of work in setProperties, so it has to mention the new first step, and the comment on the fields can no longer claim a single reader.

Both attributes are marked as accepting expressions, and I must not break a page that computes a name. Evaluating such an expression here only to inspect it would be an extra evaluation at a moment the page does not expect. So only literal text is examined: isLiteralText decides, and getExpressionString supplies the text. Anything else passes through untouched, which means a computed bad name is still not caught. That is a limit I accept and state in the comments on the setters. An attribute that is left out is a null field and is skipped too, so a tag with only varStatus, or with neither name, is as acceptable as before.

For the shape of a name I use the Java identifier tests in Character, since the expression language takes its identifiers from Java. That accepts letters, digits after the first character, the underscore and the dollar sign. An empty name fails, and so does one with a leading or trailing blank. I could trim blanks, but then the name stored would differ from what the page says, so refusing is more honest. I do not refuse Java keywords such as "class", because not every expression implementation objects to them and such a page may work today.

The reserved words and the implicit objects are two short fixed sets, kept apart because the problem is explained differently in the message. For the implicit objects I stay with the names Faces itself defines. Other libraries may add their own, but a list guessed from them would risk turning away names that are perfectly usable here.

Refusal is an IllegalArgumentException. setProperties declares no checked exception, so a JspException cannot be thrown from it directly, and an illegal argument is what a bad attribute value is. There is one visible cost. A page that uses "my-item" and reads it through a scope map with brackets, as in requestScope['my-item'], may work today and will now be refused. I consider that acceptable, because the name is unusable in the ordinary form and renaming it is trivial, and the task wants such names refused.

Two inputs show the difference. For var="link" and varStatus="status", both are identifiers, neither is in a set, and they differ, so the method goes on to the superclass call and the bean receives what it receives now. For var="item" and varStatus="item", the present code passes both on without complaint, whereas the new check finds each name good by itself, then finds them equal and throws with the text: paletteLinkDefs: var and varStatus must not both be "item". The single-name checks come first, so two equal bad names, say "my-item" twice, are reported as an invalid var.

A test should pin down one refusal of each kind: equal names, "my-item", an empty name, "empty" and "param", the last few on varStatus as well as on var so that the message is seen to give the right attribute. It should also pin down what must not change: distinct good names, each attribute alone, neither attribute, and a non-literal expression for var, which has to get through without being evaluated by the check. Names differing only in case, like "item" and "Item", belong among the accepted ones, since variable names are case sensitive.

@@ -1,12 +1,18 @@
 /*
  * Tag handler for paletteLinkDefs that gathers label, value, var and varStatus expressions from
  * the page and hands them to the component's FacesBean. The setters only store the expression
- * objects. setProperties runs after the superclass has copied its own attributes and then writes
+ * objects. setProperties first refuses literal var and varStatus names that the page could not
+ * read back, then lets the superclass copy its own attributes and finally writes
  * each stored expression under the matching UIPaletteLinkDefs key. release clears all four fields
  * afterwards. The value attribute is declared required in the tag metadata, while var and
  * varStatus name the loop variables for the value collection.
  */
 package oracle.adfinternal.view.faces.bi.taglib.palette;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.el.ValueExpression;
 
@@ -50,7 +56,8 @@
   }
 
   /**
-   * Set the var expression
+   * Set the var expression. A literal name must be an identifier that the expression language
+   * leaves free, and must differ from varStatus. A computed name is not checked.
    * 
    * @jsp.attribute description="Name of each value in the collection"
    * @el
@@ -62,7 +69,8 @@
   }
 
   /**
-   * Set the varStatus
+   * Set the varStatus. A literal name must be an identifier that the expression language
+   * leaves free, and must differ from var. A computed name is not checked.
    * 
    * @jsp.attribute description="varStatus"
    * @el
@@ -89,6 +97,9 @@
     @Override
     protected void setProperties(FacesBean facesBean)
   {
+      // Runs before anything is written, so a refused tag leaves the bean as it was.
+      checkLoopVariables();
+
       super.setProperties(facesBean);
 
       // Each attribute is checked on its own, so any subset may appear on the tag; a missing one
@@ -118,13 +129,82 @@
   }
  
   /**
-   * These hold the expression objects exactly as the page supplied them; setProperties is their
-   * only reader.
+   * Refuses literal loop variable names that expressions inside the tag could not read back.
+   * The pair can only be compared here, since the setters may be called in any order.
+   */
+  private void checkLoopVariables()
+  {
+    String var = getLiteralName(m_var);
+    String varStatus = getLiteralName(m_varStatus);
+
+    if (var != null)
+      checkLoopVariable("var", var);
+    if (varStatus != null)
+      checkLoopVariable("varStatus", varStatus);
+
+    if (var != null && var.equals(varStatus))
+      throw new IllegalArgumentException(
+        "paletteLinkDefs: var and varStatus must not both be \"" + var + "\"");
+  }
+
+  /**
+   * Returns the name as written on the page, or null if the attribute is missing or computed.
+   */
+  private static String getLiteralName(ValueExpression expression)
+  {
+    if (expression == null || !expression.isLiteralText())
+      return null;
+    return expression.getExpressionString();
+  }
+
+  private static void checkLoopVariable(String attribute, String name)
+  {
+    String problem = null;
+    if (!isIdentifier(name))
+      problem = "is not a valid variable name";
+    else if (RESERVED_WORDS.contains(name))
+      problem = "is a reserved word of the expression language";
+    else if (IMPLICIT_OBJECTS.contains(name))
+      problem = "is the name of an implicit object";
+
+    if (problem != null)
+      throw new IllegalArgumentException(
+        "paletteLinkDefs: " + attribute + " \"" + name + "\" " + problem);
+  }
+
+  private static boolean isIdentifier(String name)
+  {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+      return false;
+    for (int i = 1; i < name.length(); i++)
+    {
+      if (!Character.isJavaIdentifierPart(name.charAt(i)))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * These hold the expression objects exactly as the page supplied them; only setProperties and
+   * the loop variable check it starts with read them.
    */
   private ValueExpression m_label;
   private ValueExpression m_value;
   private ValueExpression m_var;
   private ValueExpression m_varStatus;
+
+  /** Words the expression language never reads as a variable. */
+  private static final Set<String> RESERVED_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "and", "or", "not", "eq", "ne", "lt", "gt", "le", "ge", "div", "mod",
+      "true", "false", "null", "empty", "instanceof")));
+
+  /** Names that Faces resolves itself before it looks for a variable. */
+  private static final Set<String> IMPLICIT_OBJECTS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "application", "applicationScope", "cookie", "facesContext", "header",
+      "headerValues", "initParam", "param", "paramValues", "request",
+      "requestScope", "session", "sessionScope", "view")));
 
 
 
